On the address screen, the "n/40字" counter looks the same at 40 characters as at 5, so it is easy to miss that the space is used up. Make the counter turn red once the text reaches 40 characters, including for a prefilled address, and go back to its normal colour when the text gets shorter.

The counter under the input is written in two spots. One sets it for the prefilled address, and the other is onTextChanged, which sets it from s.length(). Both put length + "/40字" into tv_show_text_length as a plain string, so 40 exists only as characters inside a label. Nothing compares the length with it, and the user has to read the number to learn that the room is gone.

Both spots have to behave alike, because the listener has not run yet when the prefilled count is set. An existing address that already fills the limit would otherwise open in the ordinary colour and change only after the first keystroke. I therefore want one small private method that builds the label and decides its colour, called from both spots, with the limit held in a constant that feeds both the text and the comparison. For the colour I prefer a ForegroundColorSpan on the label over setTextColor. With setTextColor I would have to remember the view's own colour and restore it, whereas setting an unstyled string again simply falls back to whatever the view normally uses.

The comparison should be "at or above", not "above". The layout may cap the input at 40, which I still have to check, and in that case a strict comparison would never fire. If there is no such cap, longer texts stay red too. With 39 characters the label is "39/40字" in the normal colour both now and afterwards. With 40 it is "40/40字" in the normal colour now, and the same text in red afterwards. The short prefill "Room 12" keeps showing "7/40字" without colour.

The count still includes leading and trailing spaces, which the save methods trim, so 39 characters plus a trailing space turns red although 39 are saved. That matches the number on display, and I leave the counting rule alone. This is purely a visual cue: it blocks neither typing nor saving, and the screens that open this activity need no change. A test should pin down lengths 39, 40 and 41, the step back from 40 to 39 losing the red, and a prefilled address of 40 characters being red before any typing.

@@ -8,10 +8,14 @@
  */
 package com.welsario.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +87,7 @@
                     int length = address.length();
                     // Sets the counter for the prefilled text, since onTextChanged has not run
                     // yet; for example, "Room 12" shows "7/40字".
-                    tv_show_text_length.setText(length + "/40字");
+                    showTextLength(length);
                 }
             } else {
                 title.setText(R.string.str_title_places_add);
@@ -141,9 +145,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the whole current text, including spaces that the save methods trim off; for
         // example, " ab " shows 4 here but saves "ab".
-        int length = s.length();
-        tv_show_text_length.setText(length + "/40字");
-
+        showTextLength(s.length());
+
+    }
+
+    private static final int MAX_ADDRESS_LENGTH = 40;  //地址字数上限
+
+    /**
+     * 显示已输入的字符数，达到字数上限时用红色提示
+     */
+    private void showTextLength(int length) {
+        SpannableString text = new SpannableString(length + "/" + MAX_ADDRESS_LENGTH + "字");
+        if (length >= MAX_ADDRESS_LENGTH) {
+            // A span leaves the view's own colour alone, so shorter text shows normally again.
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_show_text_length.setText(text);
     }
 
     @Override
